An order product line holds a unit price, a fact price and a quantity, but it cannot say what the buyer saves. Any page or service that wants to show "you save" has to do the subtraction itself, and each place can handle missing prices or a fact price above the unit price differently. The line should give the saving per piece and for the whole quantity. The saving should never be negative, and there should be no figure when a needed value is not set. Stored prices, and the properties the bean exposes today, must stay as they are.

The bean only carries numbers at present. Its header comment says outright that no price is computed from another here, and the field comment repeats the point with unitPrice 9.90 and quantity 2, where the total reads 19.80 only if somebody sets it so. That is a fair rule for stored values, but it leaves the most obvious question about a discounted line, how much cheaper it is, to every reader of the bean.

The inputs for the answer are already here. The code that fills the bean puts the original price into unitPrice and the price actually charged per piece into factPrice, so the difference between the two is the saving on one piece. Multiplied by quantity, it is the saving on the line. The sum is trivial. What matters is having one place that decides what happens when a value is absent or the difference points the wrong way.

The tempting alternative is unitPrice times quantity minus totalPrice, which needs no factPrice. I reject it because totalPrice is independent of the other prices, and at least one caller sets it with the refund amount already subtracted. A line with unitPrice 9.90, factPrice 9.90, quantity 2 and a refund of 5.00 has a totalPrice of 14.80, and that formula would announce a saving of 5.00 where there is none. Working from factPrice gives 0.00 for the same line, which is right.

Another option is a stored saving with its own setter, in the style of the other fields. That would need every filler of the bean to do the subtraction, which is the very duplication I want to avoid, and the stored figure could drift from the prices when one of them is set again. Computing on request keeps it in step with whatever the fields hold at that moment, and it adds no field to a serializable class.

Naming needs some care. A method called getSomething becomes a bean property, and a JSON mapper or property copier would probably pick it up and widen the output that clients receive. I therefore name the methods savedUnitPrice and savedTotalPrice, without the prefix. The cost is that they do not appear in serialized output by themselves, so a caller that wants the figure on a page has to ask for it. I prefer that to changing a response silently.

Take unitPrice 9.90, factPrice 7.90 and quantity 2. Today the bean can only hand those three values back. With the new methods, savedUnitPrice gives 2.00 and savedTotalPrice gives 4.00. If factPrice is 12.00 instead, the raw difference is -2.10, which makes no sense as a saving, so the result is held at zero and the line figure is zero too. That zero comes from BigDecimal.ZERO and has scale 0, whereas equal prices of 9.90 give 0.00, so anyone comparing results should use compareTo, and display code should format the scale itself.

A missing value must not look like "no saving". If unitPrice or factPrice is null, both methods return null. If only quantity is null, the per-piece figure is still available and just the line figure is null. The card prices stay out of this: nothing here says how they relate to the ordinary saving, and mixing them in would be a guess, so their comment says that they are not counted. The header comment also has to change, since its claim that nothing is computed stops being true.

A test should pin down the discounted line above, equal prices, a factPrice above unitPrice, each of the three inputs being null in turn, and a line whose totalPrice is lower than unitPrice times quantity while factPrice equals unitPrice. It should also set the card prices and check that neither figure moves, and read unitPrice, factPrice and totalPrice back afterwards to confirm they are as they were set.

@@ -2,8 +2,9 @@
  * Serializable view bean for one order product: item id, name, title, picture address, a proDw
  * text, two product type ids, quantity and several prices, namely fact, unit and total prices and
  * card variants of the fact and total price. It can also hold a nested list of
- * MallOrderGroupProductVo entries. All values are stored and returned as set; no price is computed
- * from another here.
+ * MallOrderGroupProductVo entries. All values are stored and returned as set. The only computed
+ * figures are savedUnitPrice() and savedTotalPrice(), which work out from unit price, fact price
+ * and quantity what the buyer saves; they are not stored and are no bean properties.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -23,7 +24,9 @@
     private String proDw;
     /**
      * factPrice, unitPrice and totalPrice are independent fields; with unitPrice 9.90 and quantity
-     * 2 the total reads 19.80 only if whoever fills the bean sets it so.
+     * 2 the total reads 19.80 only if whoever fills the bean sets it so. The saving is taken from
+     * unitPrice and factPrice, never from totalPrice, because the total may already be reduced by
+     * a refund.
      */
     private BigDecimal factPrice;
     private String itemName;
@@ -40,7 +43,7 @@
     private Integer proTypeId;
     /**
      * cardFactPrice and cardTotalPrice sit beside factPrice and totalPrice and are not derived
-     * from them.
+     * from them. They do not count in savedUnitPrice() or savedTotalPrice().
      */
     private BigDecimal cardFactPrice;
     private BigDecimal cardTotalPrice;
@@ -131,6 +134,30 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * What the buyer saves on one piece: unitPrice minus factPrice. Zero when factPrice is above
+     * unitPrice, null when either price is not set. Named without "get" so that it does not become
+     * a bean property.
+     */
+    public BigDecimal savedUnitPrice() {
+        if (unitPrice == null || factPrice == null) {
+            return null;
+        }
+        return unitPrice.subtract(factPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the buyer saves on the whole line: savedUnitPrice() times quantity. Null when either
+     * price or the quantity is not set.
+     */
+    public BigDecimal savedTotalPrice() {
+        BigDecimal savedUnitPrice = savedUnitPrice();
+        if (savedUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return savedUnitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProTitle() {
         return proTitle;
     }
